Showing order history does more view work than it needs to. When the screen is rebuilt while a result is already held, for example after a rotation, the whole order list is loaded into the table twice before the user sees it. Every search also walks the view tree again for the same handful of labels and panels, and that tree includes the table. Load a held result once per rebuild, and stop repeating those lookups for each search, response and picked date. What the user sees must stay exactly the same in both modes.

The costly step on this screen is handing a list of orders to historyTableAdapter, because that makes the table rebuild its contents. At present renderLayout does this as soon as the table is wired: it reads the value of viewModel.getData() and passes its list to setAdapter. A few lines later it observes the same LiveData. LiveData replays the value it holds to a new observer once that observer's lifecycle is started, so the observer calls setData, and setData calls setAdapter with the same list again.

Take a rebuild while the view model holds a response with 50 orders. Under the present lines setOrderList receives those 50 orders during renderLayout and the same 50 again when the observer is started. The first load is never useful, since the fragment is not yet started and nothing has been drawn from it. Under the new lines setOrderList receives null during renderLayout and the 50 orders once, from the observer.

I keep the early setAdapter call but always pass null, rather than dropping it. On a first opening, with no result yet, the adapter gets null today, and I don't want to rely on how it behaves if it has never been given anything. Null followed by a list is also exactly the sequence of an ordinary first search, so a rebuild follows a path that is already in use. The other choice, keeping the early load and making the observer skip a repeated response, would need extra state to recognise the replay, and the observer still has to run for the visibility of the panels and the customer page link.

The second cost is the lookups. Each findViewById on rootView searches the hierarchy depth first until it meets the id. The table is probably in that hierarchy, so once it is filled, any view that comes after it in the layout is found only after the table's own children have been visited. How much this costs depends on the layout order, which still has to be checked, but the repetition is there in any case.

For a search that returns orders and a non-blank customer page URL, the present lines do six such lookups: one in the button listener for the wait indicator, one in the observer for the date label, and four in setData for the wait indicator, layoutException, layoutCustPage and tvCustPageLink. A search with no orders and no URL also comes to six, with txtViewException taking the place of the link. With the views held in fields, both cases do none, and the six lookups happen once per created view in renderLayout. Picking a date also goes from one lookup to none.

Fields are the natural home for these, because etCustMobNo and tblViewOrderHistory are already kept that way. The risk with held views is that they go stale when the fragment's view is recreated on the same instance. Assigning them in renderLayout, right where the observers are registered with getViewLifecycleOwner, means each new view gets fresh references before any observer can fire. The button listener and onDateTimeSelected only matter once the user can touch the screen, so they see current fields as well.

The order of effects inside setData has to stay put: hide the wait indicator, load the adapter, then choose between the table and "No orders found.", then show or hide the customer page section. The error observer keeps calling setData(null), so a failed search still empties the table. ReportsActivity opens the fragment with both false and true, and neither mode is treated differently here. The comment above the early setAdapter call says that a held result fills the table at once, which stops being true, so it needs to be rewritten.

A test should rebuild the fragment with a held response and check that the order list reaches the adapter once and that the table is visible afterwards. It should also open the fragment with no result and check that the adapter gets null, and recreate the view on the same instance, then run a search and check that the new view's date label and panels change.

@@ -87,6 +87,16 @@
     TableView                                                   tblViewOrderHistory;
     OrderHistoryTableAdapter                                    historyTableAdapter;
     /**
+     * Views touched on every search, response or picked date. renderLayout looks them up once for
+     * each created view, so that no search has to walk the filled table to find them.
+     */
+    TextView                                                    tvOrderDate;
+    TextView                                                    tvCustPageLink;
+    TextView                                                    txtViewException;
+    View                                                        ctrlWaitIndicator;
+    View                                                        layoutException;
+    View                                                        layoutCustPage;
+    /**
      * Null means no date filter. It is set by onDateTimeSelected and reset whenever a search
      * result arrives.
      */
@@ -133,15 +143,22 @@
         tblViewOrderHistory.setAdapter(historyTableAdapter);
         tblViewOrderHistory.setTableViewListener(new OrderHistoryTableViewListener(tblViewOrderHistory, callback));
 
-        // The view model outlives configuration changes, so any result it already holds fills the
-        // table at once. With no result yet, the adapter gets null.
-        setAdapter(viewModel.getData().getValue()!=null?viewModel.getData().getValue().getListOrders():null);
+        tvOrderDate = rootView.findViewById(R.id.tvOrderDate);
+        tvCustPageLink = rootView.findViewById(R.id.tvCustPageLink);
+        txtViewException = rootView.findViewById(R.id.txtViewException);
+        ctrlWaitIndicator = rootView.findViewById(R.id.ctrlWaitIndicator);
+        layoutException = rootView.findViewById(R.id.layoutException);
+        layoutCustPage = rootView.findViewById(R.id.layoutCustPage);
+
+        // The view model outlives configuration changes, but a result it already holds is not
+        // loaded here: the observer below receives it on start and fills the table just once.
+        setAdapter(null);
 
         // After each response the mobile-number field, the date label and the stored date are
         // cleared, so the next search starts empty.
         viewModel.getData().observe(getViewLifecycleOwner(), response -> {
             etCustMobNo.setText("");
-            ((TextView) rootView.findViewById(R.id.tvOrderDate)).setText("");
+            tvOrderDate.setText("");
             currentSelectedDate = null;
             setData(response);
         });
@@ -172,7 +189,7 @@
             }
             viewModel.findOrderHistoryByMobNo(etCustMobNo.getText().toString().trim(), currentSelectedDate);
             // Shown until setData hides it, which happens on either a response or an error.
-            rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.VISIBLE);
+            ctrlWaitIndicator.setVisibility(View.VISIBLE);
             AndroidAppUtil.hideEditTextKeyboard(getActivity(), etCustMobNo);
         });
 
@@ -186,18 +203,17 @@
     }
 
     private void setData(OrderListResponse4MobNo response) {
-        rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.GONE);
+        ctrlWaitIndicator.setVisibility(View.GONE);
         setAdapter(response!=null?response.getListOrders():null);
 
         // Null, a missing list and an empty list all show "No orders found." instead of the table.
         if (response !=null && response.getListOrders()!=null && response.getListOrders().size()>0) {
-            rootView.findViewById(R.id.layoutException).setVisibility(View.GONE);
+            layoutException.setVisibility(View.GONE);
 
             tblViewOrderHistory.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
-
-            TextView txtViewException = (TextView) rootView.findViewById(R.id.txtViewException);
+            layoutException.setVisibility(View.VISIBLE);
+
             txtViewException.setText("No orders found.");
             tblViewOrderHistory.setVisibility(View.GONE);
         }
@@ -205,10 +221,10 @@
         // The customer page section, which holds both the link and the button, shows only when the
         // response carries a non-blank URL.
         if (response !=null && AppUtil.isNotBlank(response.getCustomerPageUrl())) {
-            rootView.findViewById(R.id.layoutCustPage).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tvCustPageLink)).setText(response.getCustomerPageUrl());
+            layoutCustPage.setVisibility(View.VISIBLE);
+            tvCustPageLink.setText(response.getCustomerPageUrl());
         } else
-            rootView.findViewById(R.id.layoutCustPage).setVisibility(View.GONE);
+            layoutCustPage.setVisibility(View.GONE);
     }
 
     /**
@@ -222,8 +238,7 @@
     public void onDateTimeSelected(Date selectedDateTime, int requestCode) {
         // Kept for the next search and shown formatted in the date label.
         currentSelectedDate = selectedDateTime;
-        TextView tvDate = ((TextView) rootView.findViewById(R.id.tvOrderDate));
-        tvDate.setText(DateUtil.getDateStr(getActivity(), currentSelectedDate));
-        tvDate.setMovementMethod(new LinkMovementMethod());
+        tvOrderDate.setText(DateUtil.getDateStr(getActivity(), currentSelectedDate));
+        tvOrderDate.setMovementMethod(new LinkMovementMethod());
     }
 }
